When starting or stopping a single timer service fails, the reported text is only the raw exception message, or nothing if the exception has none. The report should say whether a start or a stop failed, for which timer type and why, so administrators know what to retry.

Both startTimerService and stopTimerService catch any exception, report it through ErrorSupport with e.getMessage() as the text, and then throw a ClientGetFromServerException around the same exception. The reported text therefore depends entirely on what the failure happens to carry. The catch block knows which action ran and has the timer type at hand in stfts, yet neither reaches the report.

Take a stop that fails with the message "Connection refused" for a type that prints as T. Today the text is just "Connection refused", the same as for a failed start; with the change it becomes "Could not stop timer service T: Connection refused". For a start that fails with an IllegalStateException built without a message, the text passed today is null. It becomes "Could not start timer service T: java.lang.IllegalStateException", so the class name stands in for the missing cause.

I build the text in one private helper that takes the action word, so the two reports cannot drift apart in wording. Wrapping the exception in another one with a better message would also work, but it would change what ErrorSupport receives and add a layer to the cause chain for whoever catches the thrown exception. Changing only the text argument avoids that: the exception object, the two true flags, the current user and the rethrow all stay. The service registry maps the TimerServiceServiceManager interface to this class, so keeping both signatures means that registration and calls through the interface are unaffected.

A null type simply prints as "null" in the text, so the helper cannot fail on it and hide the real error. ErrorSupport probably just displays or records the text, but it still has to be checked that nothing there matches on the bare message. A test should pin down the text for both actions, with and without an exception message, and that ClientGetFromServerException still carries the same cause.

@@ -97,8 +97,8 @@
             EjbContextFactory.getInstance().getService(TimerServiceService.class)
                     .startTimerService(stfts, rate);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-                    .getService(UserServiceManager.class).getCurrentUser());
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("start", stfts, e), true, true,
+                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             throw new ClientGetFromServerException(e);
         }
     }
@@ -109,10 +109,19 @@
             EjbContextFactory.getInstance().getService(TimerServiceService.class)
                     .stopTimerService(stfts);
         } catch (Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-                    .getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
-        }
+            ErrorSupport.fireException(Thread.currentThread(), e, describeFailure("stop", stfts, e), true, true,
+                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+            throw new ClientGetFromServerException(e);
+        }
+    }
+
+    /**
+     * Builds the reported text for a failed start or stop of one timer type: the action, the type
+     * and the cause. An exception without a message is represented by its class name.
+     */
+    private static String describeFailure(String action, ServiceTypesForTimerService stfts, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "Could not " + action + " timer service " + stfts + ": " + cause;
     }
 
     @Override
